A push whose payload text is not a JSON object makes the push parser crash. Broken JSON throws out of the parser. A literal null payload leads to a NullPointerException a few lines later. Such a push should be dropped with a warning, just like a push with an unknown id. One bad push from the server must not take down message handling.

Today `parse` accepts any id that starts with "test-v1-". It calls `JSONObject.parseObject(payloadText)`, stores the result in `message.payload`, and reads `n_title`, `n_description`, `n_tip` and `msg_hash` from it straight away. Nothing checks what the parse produced. fastjson throws its `JSONException` for text that is not valid JSON. It returns null for a null or literal "null" text, and then `payload.getString("n_title")` fails with a NullPointerException. For text that is valid JSON but not an object, such as an array or a bare string, `parseObject` probably fails on a cast inside the library. In every one of these cases the error escapes `parse`. MessageStore, which CoreManager constructs with this parser, then gets an exception instead of the null it already treats as "drop unsaved".

The parser already has a way to reject a message: an unrecognised type logs two warnings and returns null. A payload that is not an object is just as unusable. Without it there is no title, no hash and no target id for `buildIntent`. So it should take the same path. I will parse with the general `JSONObject.parse`, which returns an `Object`, and catch `JSONException`. I then accept the result only if it is an instance of `JSONObject`. That one `instanceof` test covers null, arrays, strings and numbers, and a failed parse maps onto it too. I prefer this to catching every RuntimeException around `parseObject`, which would also hide unrelated faults. I also prefer it to checking only for null, which would still let arrays and bad syntax crash.

The check sits before any field is read and before the type is chosen. The warnings reuse the existing `Logger.logWarn` pair, naming the id and then the text, so logs stay consistent. The `message` object that was already created is simply dropped. Valid object payloads flow exactly as before: the same fields and the same `payload` reference. The header comment says that only an unknown id returns null, so it needs to mention bad payloads too. `JSONException` needs an import from `com.alibaba.fastjson`.

Some examples. With id "test-v1-showpili" and payload text `{"n_title":` (truncated), the parse throws today; afterwards `parse` returns null and logs "invalid push payload: test-v1-showpili". With payload text "null", today the code throws a NullPointerException at `getString("n_title")`; afterwards it returns null. With `{"n_title":"a","pili_id":"9"}` the result is a type 2 message with title "a", both before and after.

Tests should cover truncated JSON, the text "null", a JSON array and a null `payloadText`, all on a valid type id; each must return null without throwing. A well-formed object payload must still produce the same title, tip fallback, type and flags. An unknown id with a bad payload should now also return null rather than throw, because the payload check runs first.

@@ -1,15 +1,16 @@
 /*
  * Parses push texts whose id starts with "test-v1-" into PushMessage objects, and maps each
  * message type to the Intent that opens it. The rest of the id picks a type from 1 to 7, while the
- * JSON payload supplies the texts, the hash and the flags. Any other id returns null, so
- * MessageStore drops the message unsaved. buildIntent later reads the same payload for target ids
- * and returns null for the types it gives no screen.
+ * JSON payload supplies the texts, the hash and the flags. Any other id, and any payload that is not
+ * a JSON object, returns null, so MessageStore drops the message unsaved. buildIntent later reads
+ * the same payload for target ids and returns null for the types it gives no screen.
  */
 package com.dorrorex.pilipili.core.message2;
 
 import android.content.Context;
 import android.content.Intent;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dorrorex.pilipili.R;
 import com.dorrorex.pilipili.core.CoreManager;
@@ -30,7 +31,24 @@
 		if (messageId.startsWith("test-v1-")) {
 			message = new PushMessage();
 
-			message.payload = JSONObject.parseObject(payloadText);
+			Object parsed;
+			try {
+				parsed = JSONObject.parse(payloadText);
+			} catch (JSONException e) {
+				parsed = null;
+			}
+
+			// A payload that is not a JSON object carries no texts or target ids, so the message
+			// is dropped like one with an unknown id.
+			if (!(parsed instanceof JSONObject)) {
+				Logger.logWarn("invalid push payload: " +
+						messageId);
+				Logger.logWarn("invalid push payload: " +
+						payloadText);
+				return null;
+			}
+
+			message.payload = (JSONObject) parsed;
 			JSONObject payload = message.payload;
 
 			message.title = payload.getString("n_title");
